The bookmark ribbons always move the same way: a 300 ms drop, a 200 ms rise to rest 20% of their height above the top edge, and a 150 ms slide out on hide. These numbers are written straight into the show, hide and reset code, and the 20% appears three times. A screen that wants a deeper or shallower ribbon, or quicker or slower motion, has to copy the whole method. The reader frame should let callers set the resting offset and the three durations, and show, hide and reset should all agree on the chosen offset. Nothing should change for callers who set nothing.

Today `setBookmarkVisible` builds the show motion in two stages. It sets alpha to 1 and starts a translate from -height to 0 over 300 ms with fill-after. When that ends, the listener starts a second translate from 0 to `-height * 0.2f` over 200 ms, also with fill-after. The hide branch starts its translate at `-view.getMeasuredHeight() * 0.2f` and slides to `-view.getMeasuredHeight()` over 150 ms. `resetBookmark` places a shown ribbon at `(int) (-bookmarkView.getMeasuredHeight() * 0.2f)`. The 0.2 has to match in all three places, or a ribbon that is reset and later hidden jumps at the start of the hide. None of these values can be changed from outside. The only way to tune them is a subclass, and it cannot reach them either, because both methods are final and the view array is private.

What I want is one shared resting ratio and three durations, stored as fields on the frame, with defaults equal to the current literals. Show, hide and reset will read the ratio from that field instead of from three copies of a literal. Named constants for the defaults keep 0.2, 300, 200 and 150 documented in one place.

Per-side settings are the obvious alternative, since the frame already keeps the views in an array indexed by `Bookmark.ordinal()`. Nothing in the class treats the two ribbons differently, though. The tap handling, the show path and the reset path are all symmetric. A single set of values fits the class as it stands, and a per-side variant can come later if a design ever needs it.

I also considered passing the values as parameters to `setBookmarkVisible`. That would change a public final signature that `PagingReaderLayout` and the activities probably call. Every call site would have to repeat the numbers, and show and hide could still disagree. Stored fields keep the current signatures and the current callers working: `resetRightBookmark(false)` in the paging subclass still yields top 0.

The ratio setter clamps the value into [0, 1]. A negative ratio would push the ribbon downward past its natural position. A ratio above 1 would park a visible ribbon entirely above the frame while the hide still slid from there to -height. NaN would slip through both `Math.max` and `Math.min`, so it gets an explicit check and is ignored, keeping the previous value. A ratio of exactly 1 is allowed. It is an odd choice, since the shown ribbon sits fully above the top edge, but that is the caller's decision and I will note it in the comment. The duration setter takes all three durations at once and treats negative values as 0. Android accepts a zero duration, and the ribbon then jumps straight to the end of that stage.

A ratio of 0 raises a small question for the show path: the second stage would translate from 0 to 0. I will skip it when the resting offset is zero. The drop already has fill-after at 0, so the ribbon ends in the same place. The view's current animation is then the finished drop, and the `hasEnded()` guard at the top of the method treats that the same as a finished rise. Because `-height * 0f` is -0.0f, I compare with `!= 0`, which treats -0.0f and 0.0f as equal, so the skip triggers correctly. This also means a ribbon with measured height 0 no longer starts a pointless 0-to-0 rise, which cannot be seen anyway.

There is a timing hazard in the listener. It runs when the drop ends, up to the drop duration later. If it read the ratio and the rise duration from the fields at that moment, a change made mid-drop would mix two configurations. I therefore capture the resting offset and the rise duration in final locals before creating the drop. A change that arrives while a ribbon is shown still affects the next hide, which then starts from the new offset rather than the one the ribbon is resting at. That can cause a small jump, but only if the caller retunes a live ribbon, and a reset or the next show brings it back in line.

The hide branch currently calls `view.getMeasuredHeight()` twice, even though `height` already holds that value from the top of the method. I will use `height` there as well, so show and hide clearly share one measurement. The value is the same, so behaviour does not change.

For `resetBookmark`, the shown top becomes `(int) (-measuredHeight * bookmarkRestRatio)`. The cast truncates toward zero exactly as it does now. With the default ratio, a 50px ribbon still gets -10, the value in the existing comment. With a ratio of 0.25, the same ribbon gets -12.5 truncated to -12, so it rests half a pixel lower than the animated version, which comes to rest at -12.5. That rounding already exists today for heights that are not multiples of five, so I leave it alone.

Here are two concrete runs. A 100px ribbon shown with nothing configured drops from -100 to 0 in 300 ms, then rises to -20 in 200 ms, and a later hide slides from -20 to -100 in 150 ms. That is identical to the current lines. Suppose a caller sets the ratio to 0.35 and the durations to 200, 120 and 100. The same ribbon then drops from -100 to 0 in 200 ms, rises to -35 in 120 ms, and hides from -35 to -100 in 100 ms. A reset to shown sets its top to -35.

The non-animated path is unchanged. When `R.bool.animation_enabled` is false, showing only sets alpha to 1, hiding only sets alpha to 0, and the durations are never read. The ratio does not matter there either: that path never touches top, exactly as before.

The comments need updating to match. The class header should say that the ribbon motion can be tuned. The show comment currently promises 300 ms, 200 ms and 20%. It should describe the configured values and mention the defaults, and the 100px example stays valid under those defaults. The hide comment speaks of "the raised -20% position" and 150 ms, and the reset comment of "-20% of its measured height". Both change to refer to the rest ratio, and the -10-for-50px example remains true under the default.

A test should pin down several things. The defaults must reproduce the existing numbers. A reset to shown must give `(int) (-h * ratio)` for a few heights and ratios, including the truncation case above. Ratios below 0, above 1 and NaN must be clamped or ignored as described. Negative durations must become 0. A ratio of 0 must leave a shown ribbon resting at 0 with no second animation started. Finally, changing the ratio in the middle of a drop must not alter the rise that is already scheduled.

@@ -1,8 +1,10 @@
 /*
  * Base reader frame that owns a right and a left bookmark ribbon. It animates the ribbons in and
  * out, snaps them to a state without animation, and turns taps on them into BookmarkEvents on the
- * EventBus. The info and page-number methods are empty hooks that PagingReaderLayout overrides,
- * and applyBackground sets this frame's own background.
+ * EventBus. The resting offset of a shown ribbon and the durations of the drop, settle and hide
+ * motions can be tuned per frame; show, hide and reset all use the same resting offset. The info
+ * and page-number methods are empty hooks that PagingReaderLayout overrides, and applyBackground
+ * sets this frame's own background.
  */
 package com.solnovex.ridi.reader.view;
 
@@ -29,7 +31,19 @@
         RIGHT, LEFT,
     }
 
+    private static final float DEFAULT_BOOKMARK_REST_RATIO = 0.2f;
+    private static final int DEFAULT_BOOKMARK_DROP_DURATION = 300;
+    private static final int DEFAULT_BOOKMARK_RISE_DURATION = 200;
+    private static final int DEFAULT_BOOKMARK_HIDE_DURATION = 150;
+
     private View[] bookmarkViews;
+
+    // Fraction of its measured height that a shown ribbon rests above top 0, and the durations in
+    // ms of the drop, the settle rise and the hide slide.
+    private float bookmarkRestRatio = DEFAULT_BOOKMARK_REST_RATIO;
+    private int bookmarkDropDuration = DEFAULT_BOOKMARK_DROP_DURATION;
+    private int bookmarkRiseDuration = DEFAULT_BOOKMARK_RISE_DURATION;
+    private int bookmarkHideDuration = DEFAULT_BOOKMARK_HIDE_DURATION;
 
     public ReaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,38 @@
     }
 
     public void clearInfo() {
+    }
+
+    public void setBookmarkRestRatio(float ratio) {
+        // Clamped to [0, 1]; NaN is ignored. 0 leaves a shown ribbon at top 0 with no settle
+        // rise, 1 lifts it by its full height so it sits entirely above the frame.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        bookmarkRestRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getBookmarkRestRatio() {
+        return bookmarkRestRatio;
+    }
+
+    public void setBookmarkAnimationDurations(int dropMillis, int riseMillis, int hideMillis) {
+        // Negative values are treated as 0, which makes that stage jump to its end.
+        bookmarkDropDuration = Math.max(0, dropMillis);
+        bookmarkRiseDuration = Math.max(0, riseMillis);
+        bookmarkHideDuration = Math.max(0, hideMillis);
+    }
+
+    public int getBookmarkDropDuration() {
+        return bookmarkDropDuration;
+    }
+
+    public int getBookmarkRiseDuration() {
+        return bookmarkRiseDuration;
+    }
+
+    public int getBookmarkHideDuration() {
+        return bookmarkHideDuration;
     }
 
     public final void setRightBookmarkVisible(boolean visible) {
@@ -78,25 +124,31 @@
 
         if (visible) {
             // Alpha goes to 1 first, so the ribbon is visible while it drops from -height to 0
-            // over 300 ms. When the drop ends, it rises by 20% of its height over 200 ms; a 100px
-            // ribbon settles 20px up.
+            // over the drop duration. When the drop ends, it rises by the rest ratio of its height
+            // over the rise duration; with the defaults (300 ms, 200 ms, 0.2) a 100px ribbon
+            // settles 20px up. A zero resting offset skips the rise. The offset and rise duration
+            // are taken now, so changing them mid-drop does not affect this rise.
             view.setAlpha(1);
 
             if (getResources().getBoolean(R.bool.animation_enabled)) {
-                anim = AnimationFactory.createTranslate(0, 0, -height, 0, 300, true, new DecelerateInterpolator(), new AnimationEndListener() {
+                final float restY = -height * bookmarkRestRatio;
+                final int riseDuration = bookmarkRiseDuration;
+                anim = AnimationFactory.createTranslate(0, 0, -height, 0, bookmarkDropDuration, true, new DecelerateInterpolator(), new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AnimationFactory.startTranslate(view, 0, 0, 0, -height * 0.2f, 200, true, new DecelerateInterpolator());
+                        if (restY != 0) {
+                            AnimationFactory.startTranslate(view, 0, 0, 0, restY, riseDuration, true, new DecelerateInterpolator());
+                        }
                     }
                 });
                 view.startAnimation(anim);
             }
         } else {
             if (getResources().getBoolean(R.bool.animation_enabled)) {
-                // Hiding starts at the raised -20% position and slides up to -height in 150 ms.
-                // Alpha drops to 0 and top resets to 0 only at the end, so the ribbon stays
-                // visible while it leaves.
-                anim = AnimationFactory.createTranslate(0, 0, -view.getMeasuredHeight() * 0.2f, -view.getMeasuredHeight(), 150, false, new DecelerateInterpolator(), new AnimationEndListener() {
+                // Hiding starts at the resting position (rest ratio of the height above 0) and
+                // slides up to -height over the hide duration. Alpha drops to 0 and top resets to
+                // 0 only at the end, so the ribbon stays visible while it leaves.
+                anim = AnimationFactory.createTranslate(0, 0, -height * bookmarkRestRatio, -height, bookmarkHideDuration, false, new DecelerateInterpolator(), new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setAlpha(0);
@@ -117,11 +169,12 @@
     public final void resetBookmark(Bookmark bookmark, boolean visible) {
         View bookmarkView = bookmarkViews[bookmark.ordinal()];
         // Cancels any running animation and jumps to the final state. A shown ribbon gets top at
-        // -20% of its measured height, matching the resting spot after the drop (for example -10
-        // for 50px); a hidden ribbon gets top 0.
+        // minus the rest ratio of its measured height, truncated toward zero, matching the resting
+        // spot after the drop (for example -10 for 50px with the default 0.2); a hidden ribbon
+        // gets top 0.
         bookmarkView.clearAnimation();
         bookmarkView.setAlpha(visible ? 1 : 0);
-        bookmarkView.setTop(visible ? (int) (-bookmarkView.getMeasuredHeight() * 0.2f) : 0);
+        bookmarkView.setTop(visible ? (int) (-bookmarkView.getMeasuredHeight() * bookmarkRestRatio) : 0);
     }
 
     public boolean onBookmarkTap(int x, int y) {
